The emoji chooser trusts the key number that the button screen saves under "number". If that value is not a real key from 0 to 9, things go wrong when an emoji is tapped. A value of 10 silently overwrites key 0's emoji. A negative value, or one above 10, throws and crashes the app. Such a value can come from stale or foreign saved data. The chooser should store a choice only for a real key. Otherwise it should close without touching "list_image_btns", so the other keys' emojis are never lost or crashed over.

The chooser reads the key number from shared preferences only when an emoji is tapped, through prefs.getInt("number", 1). It hands that number straight to replaceField. replaceField works out the field position with the expression number == 0 ? 9 : number - 1 and writes into a ten-slot array. Nothing checks that number is one of the ten keys its own javadoc promises, which are 1..9 at positions 0..8 and 0 at position 9.

Out-of-range values therefore fall into two bad cases. For number 10, the expression gives 9, so replaceField("a:b:c:d:e:f:g:h:i:j", 10, "x") returns "a:b:c:d:e:f:g:h:i:x". That quietly overwrites key 0's emoji, which nobody asked to change. For number -1 the index is -2, and for number 11 it is 10. Both throw an ArrayIndexOutOfBoundsException inside onClick, and that takes the whole app down at the moment the user makes a choice. The default of 1 only covers a missing key. It does not cover a stored value that is present but wrong.

I want one rule for what counts as a key and one place that applies it. So I plan a small static helper that maps a key number to its field position, and returns -1 when the number is below 0 or above 9. replaceField uses that helper instead of the inline expression. When the helper says "no key", replaceField returns the list exactly as it was given, not a rebuilt list of ten. That way even a short or odd list is left untouched, and the preference write in onClick stores the same string back.

Leaving the list unchanged is not enough on its own, though. The user would pick an emoji and see nothing happen. The better moment to notice a bad number is when the chooser opens. So onCreate reads "number" once, right after super.onCreate. If the helper rejects it, the chooser finishes before setting its content view. That is allowed in onCreate, and no grid or listener is ever built. The number read there goes into a field, and onClick uses that field rather than reading the preference a second time. The key that is written is then the same key the chooser was opened for.

I also considered clamping the number into range, or mapping 10 to 0 on purpose. Either way, a broken value would still write into some key the user never chose, and that is exactly the data loss I want to avoid. Catching the exception in onClick would hide the crash, but the silent case at 10 would remain. A range check that says "not a key, do nothing" is the only choice that protects every stored emoji.

For the valid keys nothing changes. replaceField("", 0, "7") still puts "7" at position 9 of ten "None" fields. replaceField("a:b:c:d:e:f:g:h:i:j", 9, "9") still gives "a:b:c:d:e:f:g:h:9:j". replaceField("a:b:c", 1, "5") still treats the short list as ten "None" and returns "5" followed by nine "None". The normal flow from the button screen saves a valid number before starting the chooser, so it still builds the grid, stores the tapped emoji and closes as today.

The doc comments have to follow. The class javadoc should say that the chooser closes at once when the saved number is not a key. replaceField's javadoc should say that such a number leaves the list as it is. The helper gets a one-line comment stating its -1 result.

A test should pin down the boundaries. replaceField with 10, -1 and 11 must return its input string unchanged, and so must a short input such as "a:b:c". Keys 0 and 9 must still land at positions 9 and 8. At the activity level, starting the chooser with "number" saved as 10 should leave it finishing right after setup, with "list_image_btns" unchanged. A valid number should still produce a grid with one image per emoji.

@@ -14,7 +14,8 @@
 /**
  * Emoji chooser for one key. ChangeButtonImageActivityV1 saves the key ("number", 1..9 or 0)
  * before this opens; a choice stores the emoji's drawable id in that key's field of
- * "list_image_btns" and closes.
+ * "list_image_btns" and closes. If the saved number is not a key, the chooser closes at once
+ * and stores nothing.
  */
 public class DialogSelectEmoji extends Activity {
 
@@ -22,10 +23,17 @@
 			R.drawable.emoji_4, R.drawable.emoji_5, R.drawable.emoji_6, R.drawable.emoji_7,
 			R.drawable.emoji_8, R.drawable.emoji_9, R.drawable.emoji_0, R.drawable.emoji_6z };
 
+	private int number;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setTheme(android.R.style.Theme_Material_Light_Dialog);
 		super.onCreate(savedInstanceState);
+		number = getSharedPreferences(ChangeButtonImageActivityV1.PREFS_NAME, MODE_PRIVATE).getInt("number", 1);
+		if (fieldIndex(number) < 0) {
+			finish();
+			return;
+		}
 		setContentView(R.layout.a_select_emoji);
 		GridLayout grid = (GridLayout) findViewById(R.id.emoji_grid);
 		int size = (int) (64 * getResources().getDisplayMetrics().density);
@@ -52,7 +60,7 @@
 		public void onClick(View view) {
 			SharedPreferences prefs = getSharedPreferences(ChangeButtonImageActivityV1.PREFS_NAME, MODE_PRIVATE);
 			String list = replaceField(prefs.getString("list_image_btns", ""),
-					prefs.getInt("number", 1), String.valueOf(emoji));
+					number, String.valueOf(emoji));
 			prefs.edit().putString("list_image_btns", list).commit();
 			finish();
 		}
@@ -61,13 +69,24 @@
 	/**
 	 * Puts value in the field of key number (1..9 at 0..8, 0 at 9) of a ':'-joined list of ten.
 	 * A list of fewer than ten fields counts as ten "None", as its readers take it.
+	 * A number that is no key (below 0 or above 9) leaves the list as it is.
 	 */
 	static String replaceField(String list, int number, String value) {
+		int index = fieldIndex(number);
+		if (index < 0)
+			return list;
 		String[] fields = { "None", "None", "None", "None", "None", "None", "None", "None", "None", "None" };
 		String[] saved = list.split(":");
 		if (saved.length > 9)
 			System.arraycopy(saved, 0, fields, 0, 10);
-		fields[number == 0 ? 9 : number - 1] = value;
+		fields[index] = value;
 		return TextUtils.join(":", fields);
 	}
+
+	/** Field of key number in the list (1..9 at 0..8, 0 at 9), or -1 if number is no key. */
+	static int fieldIndex(int number) {
+		if (number < 0 || number > 9)
+			return -1;
+		return number == 0 ? 9 : number - 1;
+	}
 }
